copyAssets does not report failures reliably. When a whole asset directory is copied, a child that fails is forgotten and the call still returns true. When a single file breaks off midway, the truncated file stays on disk, and the next call takes it for a finished copy. A directory copy should return false if anything beneath it failed, while still attempting the remaining children. A broken copy should leave no partial file behind, so that a retry really copies again. Each failure should also be logged with the paths concerned, including a destination without a parent directory.

The boolean from copyAssets is the only thing a caller gets back, so it has to be trustworthy. At present it is not, for two separate reasons. In the directory branch the recursive call is a bare statement whose result is dropped, and the comment above it says so openly. In the file branch an exception during copying ends in the outer catch, which prints a trace and returns false, but whatever had already been written to the destination stays there.

The second flaw is worse than it looks because of the check at the top of the file branch: if the destination exists, the method returns true at once. Suppose an asset web/b.js is being copied and storage fills up partway. The first call returns false and leaves a truncated b.js. The second call finds that file, returns true and never touches it again. A caller that does the sensible thing and retries is told all is well, and the damaged file becomes permanent. With the new lines the first call still returns false but removes the truncated b.js, so the second call passes the exists check and copies from the start.

The directory case is simpler. Take web with children a.js and b.js, where b.js fails. Today the loop finishes and nothing in that branch remembers the failure, so the result for web is true. I keep a local flag that starts true, turns false when any child returns false, and is returned after the loop. Now web gives false, and since each level passes its own answer up, a failure several directories down reaches the outermost call.

I considered stopping at the first failing child, but the present loop carries on through all of them, and that is useful: one unreadable asset should not cost the caller the others. So I only record the failure. It also makes a retry cheap, because children that did arrive are skipped by the exists check and only the missing ones are copied again.

For the partial file I could write to a temporary name and rename at the end, or compare sizes when the destination exists. The first brings a second path and a rename that can fail too; the second changes the documented rule that an existing destination is left untouched even if its contents differ. Deleting the output when copying throws is smaller and leaves that rule alone. The inner catch belongs to the try that owns the streams, so they are already closed when it runs and an error from closing is covered as well. It rethrows, so the outer catch remains the one place that turns an exception into false.

Two details matter in that cleanup. If the asset itself cannot be opened, there may be no output file at all, so I check for existence before treating a failed delete as noteworthy. If the delete does fail, the old problem can return on the next call, and nothing better can be done at that point than to log the leftover path. A process killed in the middle of a copy is not helped by any of this, and I accept that.

The messages need work too. A failed mkdirs returns false in silence, and a destination that is a bare relative name has a null parent, which currently surfaces as a NullPointerException trace that says nothing about paths. I give the null parent its own check with the same false result, log the directory that could not be created, and replace the plain stack trace with a log entry carrying source, destination and the exception.

The visible difference for callers is that a directory copy can now return false where it used to return true; code that reacts to the result probably wants that, though it is worth checking. Tests should pin down that one failing child yields false while its siblings are still copied, that a stream failing midway leaves no destination file, that a retry afterwards produces the full content, and that an existing destination still returns true unchanged.

@@ -90,6 +90,8 @@
      * @param context 上下文
      * @param srcPath 源文件路径
      * @param dstPath 目标文件路径
+     * @return true only if the file, or every file below the directory, is in place afterwards;
+     *         after a false result the call can be repeated to copy what is still missing
      */
     public static boolean copyAssets(Context context, String srcPath, String dstPath) {
         // 如果源文件路径为空，返回false
@@ -105,29 +107,40 @@
             String[] fileNames = context.getAssets().list(srcPath);
             // 如果有子目录，递归复制
             if (fileNames != null && fileNames.length > 0) {
-                // The recursive calls' results are ignored, so a failed child copy neither stops
-                // the others nor turns this call's result into false.
+                // A failed child copy does not stop the others, but it does turn this call's
+                // result into false.
+                boolean allCopied = true;
                 for (String fileName : fileNames) {
-                    copyAssets(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName);
-                }
+                    if (!copyAssets(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName)) {
+                        allCopied = false;
+                    }
+                }
+                return allCopied;
             // 如果没有子目录，直接复制文件
             } else {
                 getMarker(true, -7102659128236921546L);
                 // 如果目标文件存在，返回true
                 File file = new File(dstPath);
                 // An existing destination is left untouched and counts as success, even if its
-                // contents differ from the asset.
+                // contents differ from the asset. A copy that breaks off is deleted below, so that
+                // it is not taken for a finished one here.
                 if (file.exists()) {
                     return true;
                 }
 
                 // 如果目标文件的父目录不存在，则创建父目录
                 File parent = file.getParentFile();
-                // getParentFile is null for a bare relative name; the resulting exception is
-                // caught below and the copy returns false.
+                // getParentFile is null for a bare relative name.
+                if (parent == null) {
+                    Log.e(logTag, "copyAssets: destination " + dstPath + " of asset " + srcPath
+                            + " has no parent directory");
+                    return false;
+                }
                 if (!parent.exists()) {
                     getLoadFactor();
                     if (!parent.mkdirs()) {
+                        Log.e(logTag, "copyAssets: cannot create directory " + parent
+                                + " for asset " + srcPath);
                         return false;
                     }
                 }
@@ -146,11 +159,18 @@
                         out.write(buffer, 0, count);
                     }
                     out.flush();
+                } catch (IOException e) {
+                    // Both streams are closed by now. A partial file must not stay behind, because
+                    // the next call would count it as success.
+                    if (outFile.exists() && !outFile.delete()) {
+                        Log.e(logTag, "copyAssets: cannot delete incomplete file " + outFile);
+                    }
+                    throw e;
                 }
                 getLoadFactor();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag, "copyAssets: failed to copy asset " + srcPath + " to " + dstPath, e);
             getLabel();
             return false;
         }
